Most helper checks in this test class pin each utility at a single point, and that point often cannot tell a right result from a nearly right one. The duration check uses 90061 seconds, where day, hour, minute and second are all 1. The Pojo dump is only checked with its default field values. The preference and token checks never overwrite a value, save several entries at once, or set a token before anything is stored. I want cases added that catch these near misses, without loosening or dropping any existing check.

The class checks the small helpers the screens rest on: LogUtil's tag and object dump, TimeUtils' two formatters, PrefUtil's save and read calls, OAuthUtils' token cache, and which QoS messages get broadcast. Each check is good as far as it goes. Most of them, though, use one input chosen so that several different mistakes would still give the expected text.

The clearest case is parseSeconds2Date. Its only input is 90061, which the comment breaks down as one day, one hour, one minute and one second. Every field prints as "01", so the assertion cannot tell which field is which. Code that printed minutes where hours belong would still produce "敬请期待(01日01时01分01秒". So would code that forgot to carry seconds into minutes at exactly 60, and code that mixed up the day and hour divisors in some way that still leaves 1 at this input. A few boundary values fix that. At 0 every field should be "00". At 86399, one second short of a day, the text should be "敬请期待(00日23时59分59秒": the hour field shows 23 and the minute and second fields show 59. At 86400 the hour, minute and second should all roll back to zero and the day should become 01. The 90061 case already shows that each field is padded to two digits, so the expected strings follow from it.

formatBenchMarkTime gets the same kind of extra point: epoch 0. In UTC that must be "1970-01-01 00:00:00". It pins that the argument is taken as seconds from the epoch with no offset added, which a single far-off date like 2000000000 also shows but less directly. I keep these new assertions inside the existing try block, so they run under UTC and the finally block still restores the default zone. I do not add a second zone here. I cannot be sure whether TimeUtils builds its formatter per call or keeps one around. A check that depends on that would test something the class never promised.

For LogUtil.objectToString, the only field dump is of a fresh Pojo, and all three fields there hold their initial values. A dump that read declared initial values, or cached the first text per class, would pass. Setting count to 7 and name to "y" on a new instance, and expecting "Pojo{count=7, name=y, boxed=Object} ", shows that the dump reads the object it is handed. The boxed field still prints as Object, and the trailing space after the closing brace stays, exactly as the existing expectation shows. I also add a String argument. The comment already states that an object with its own toString is printed by it, and String is the most common such object in a log call. So objectToString("abc") should be "abc". It must not be a field dump of String's internals.

PrefUtil is checked with one save per key, so nothing shows that a second save to the same key replaces the first. The existing test does show one useful fact: after savePreferenceByItem stores "a" and savePreferenceByMap stores "b", "a" still reads "1". So a map save does not clear the file. The new case builds on that. It stores "a" twice and expects the second value. It stores "c" by item, then saves a map with two entries, "a" and "b". Both map entries must read back, and "c" must keep its value. I use a LinkedHashMap so the map has more than one entry, unlike the existing singletonMap. That needs imports for LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports.

Two more points complete the preference case. A key saved under "lib" must not appear under another file name, so reading "a" from "other" gives the empty string, the same missing-key result the current test shows for "c". The default argument must be used only when the key is missing, so reading "a" with default "d" gives the stored "3", not "d". The existing comment only says what a missing key reads as; this pins the other half. I put these in a new test method rather than growing the existing one, so the simple round trip stays easy to read.

Robolectric gives each test a fresh application and fresh shared preferences. The new preference method can therefore reuse the file name "lib" without seeing the old test's values. That is also why the old test can expect "" for "c" even if both run in one class.

OAuthUtils is a singleton, and its cache outlives a single test. The existing OAuth test starts by expecting an empty token and ends with cleanToken, which leaves the cache empty for whoever runs next. It only covers setToken after a value is already stored. The case it leaves open is the first sign-in path: setToken while nothing is stored. Then getToken should give the cached value, the stored preference should still read "", and a value stored afterwards should not displace the cached one, because the cache is read first. That matches what the existing comment says about setToken touching only the cache. After cleanToken, both the cache and the stored preference should be empty again.

Because the singleton is shared, the new OAuth method must not leave a cached token behind if an assertion fails partway. Otherwise the next OAuth test's opening check of an empty token would fail for the wrong reason. I wrap the body in try and finally and call cleanToken in the finally block. The final emptiness checks also run inside the try, where the cleanup is part of what is being tested.

Walking through the new OAuth case shows the values at each step. Fresh cache and empty preferences: setToken(app, "cached") makes getToken return "cached", while the preference under PrefUtil.oath_token is still "". Saving "stored" to that preference leaves getToken at "cached". cleanToken then makes getToken return "" and the preference read "".

One example shows what the new duration checks catch. Suppose an implementation computed the hour field as total seconds divided by 3600 without wrapping at a day. At 90061 that gives 25, which the current assertion already rejects. At 86399 it gives 23, which passes. So that mistake is not the gap. The gap is a swapped field order or a wrong wrap of minutes and seconds. At 90061 a swap still prints "01" everywhere. At 86399 a swap of hour and minute prints "59时23分", which the new expectation rejects. At 86400, a seconds counter that wraps at the wrong point would show up in the zeroed fields.

I leave the QoS test and the LogUtil tag check alone. The QoS case already covers each of its four messages with a reason, and the tag check depends on a source line that more cases would not sharpen. The class comment lists what the tests cover. I extend its PrefUtil entry to mention overwrites, multi-entry maps and separate files, so it still describes the class. The note about the time zone being put back stays true, since no new code changes the zone outside the existing try block.

None of this changes any production code or any existing expectation. Every assertion that is there today stays as it is, and the new ones only add inputs at the edges each helper should already handle.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper classes the screens use, run inside the Robolectric app. The tests cover
- * LogUtil's tags and object dumps, TimeUtils' formatting, PrefUtil's storage, OAuthUtils' token
+ * LogUtil's tags and object dumps, TimeUtils' formatting at boundary values, PrefUtil's storage
+ * with overwrites, multi-entry maps and separate files, OAuthUtils' token
  * cache and cleanup, and which QoS messages from the streaming library get broadcast. The time
  * test puts back the default time zone it changes.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,13 @@
             }
         }));
         assertEquals("Object{object is null}", LogUtil.objectToString(null));
+        // The dump reads the instance it is given, not the declared initial values, and a String
+        // has its own toString, so it prints as itself.
+        Pojo changed = new Pojo();
+        changed.count = 7;
+        changed.name = "y";
+        assertEquals("Pojo{count=7, name=y, boxed=Object} ", LogUtil.objectToString(changed));
+        assertEquals("abc", LogUtil.objectToString("abc"));
     }
 
     @Test
@@ -72,6 +82,12 @@
         try {
             assertEquals("敬请期待(01日01时01分01秒", TimeUtils.parseSeconds2Date(90061));
             assertEquals("2033-05-18 03:33:20", TimeUtils.formatBenchMarkTime(2000000000));
+            // With every unit at 1 above, the fields cannot be told apart. Zero, one second short
+            // of a day and exactly one day show each field in its place and the carry into days.
+            assertEquals("敬请期待(00日00时00分00秒", TimeUtils.parseSeconds2Date(0));
+            assertEquals("敬请期待(00日23时59分59秒", TimeUtils.parseSeconds2Date(86399));
+            assertEquals("敬请期待(01日00时00分00秒", TimeUtils.parseSeconds2Date(86400));
+            assertEquals("1970-01-01 00:00:00", TimeUtils.formatBenchMarkTime(0));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -86,6 +102,25 @@
         // A missing key reads as the empty string, or as the default passed in.
         assertEquals("", PrefUtil.getSharedPreference(app, "lib", "c"));
         assertEquals("d", PrefUtil.getSharedPreference(app, "lib", "c", "d"));
+    }
+
+    @Test
+    public void prefUtilOverwritesMergesAndKeepsFilesApart() {
+        PrefUtil.savePreferenceByItem(app, "lib", "a", "1");
+        PrefUtil.savePreferenceByItem(app, "lib", "a", "2");
+        assertEquals("2", PrefUtil.getSharedPreference(app, "lib", "a"));
+        // Every entry of a map is saved, and keys the map does not name keep their values.
+        PrefUtil.savePreferenceByItem(app, "lib", "c", "5");
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("a", "3");
+        values.put("b", "4");
+        PrefUtil.savePreferenceByMap(app, "lib", values);
+        assertEquals("3", PrefUtil.getSharedPreference(app, "lib", "a"));
+        assertEquals("4", PrefUtil.getSharedPreference(app, "lib", "b"));
+        assertEquals("5", PrefUtil.getSharedPreference(app, "lib", "c"));
+        // Keys stay in their own file, and the default is used only when the key is missing.
+        assertEquals("", PrefUtil.getSharedPreference(app, "other", "a"));
+        assertEquals("3", PrefUtil.getSharedPreference(app, "lib", "a", "d"));
     }
 
     @Test
@@ -106,6 +141,25 @@
         oauth.cleanToken(app);
         assertEquals("", oauth.getToken(app));
         assertEquals("", PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_token));
+    }
+
+    @Test
+    public void oauthUtilsServesTokenSetBeforeAnythingIsStored() {
+        OAuthUtils oauth = OAuthUtils.getInstance();
+        // The singleton outlives the test, so the token is cleaned even if a check fails.
+        try {
+            oauth.setToken(app, "cached");
+            assertEquals("cached", oauth.getToken(app));
+            assertEquals("", PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_token));
+            // The cache is read first, so a value stored later does not replace the cached one.
+            PrefUtil.savePreferenceByItem(app, PrefUtil.oath_wx, PrefUtil.oath_token, "stored");
+            assertEquals("cached", oauth.getToken(app));
+            oauth.cleanToken(app);
+            assertEquals("", oauth.getToken(app));
+            assertEquals("", PrefUtil.getSharedPreference(app, PrefUtil.oath_wx, PrefUtil.oath_token));
+        } finally {
+            oauth.cleanToken(app);
+        }
     }
 
     @Test
